The random helpers can give a string made only of letters or one made only of digits, but nothing gives a string that mixes the two. Anyone who wants a token or request id over the full set of upper-case letters, lower-case letters and digits has to join separate results, and that fixes how many of each appear and where. Please offer a mixed string of a requested length in which every position can hold any of the 62 characters with equal chance. What the existing letter strings contain should not change.

The class comment lists what the utility offers: letters in random case, integers and digits. The letter loop draws a number, reduces it to 0..51 and turns it into a character in place, so each position of its result is always a letter. There is no entry in that list for a string whose characters can be either letters or digits, and that is the gap I want to close.

A caller can approximate it today by concatenating a letter string and a digit string, but the result has a visible shape. Five letters followed by five digits always has exactly five of each, in fixed positions. Shuffling afterwards fixes the positions but not the counts. The choice between letter and digit has to be made independently for each character, which means it belongs inside the generating loop and not in code wrapped around it.

I add a public method, randomLettersAndDigits, taking the length just as randomLetters does. For each position it draws one number from 0 to 61. Values below 52 select a letter and the remaining ten select a digit. I considered first tossing a coin between letter and digit and then picking within the group, but that would make each digit far likelier than each letter, since ten digits would share the same half as fifty-two letters. One draw over all 62 values keeps the characters evenly weighted.

The letter half of that needs exactly the mapping that sits inline in the randomLetters loop: 0..25 to upper case, 26..51 to lower case. Copying the branch would leave two places that must agree on the same offsets, so I move it into a small private helper, letterAt, and have both loops call it. The explanation of the mapping moves with it, while the remark about the remainder and absolute value stays next to the draw it describes. I leave that draw itself alone, because the aim is to share the mapping and not to alter how existing letter strings are produced.

Taking one value through the existing path shows that nothing shifts. If random.nextInt() returns -82, the remainder by 52 is -30 and the absolute value is 30. The present branch subtracts 26, adds 97 to the resulting 4 and appends 'e'. With the helper, letterAt(30) computes 30 - 26 + 97, which is 101, again 'e'. At the ends of the range, 0 gives 'A' and 51 gives 'z' in both forms, and the switch between cases still falls at 26.

For the mixed string, a draw of 30 goes through the same helper and appends 'e', while a draw of 55 is outside the letters and becomes 55 - 52 + 48, which is 51, the character '3'. The boundaries are 51 for 'z', 52 for '0' and 61 for '9'. I use the bounded nextInt(62) here, so the draw is already non-negative and needs no folding of negative remainders.

A length of zero never enters the loop and returns an empty string, and a negative length does the same without throwing. Should obtaining the SHA1PRNG instance fail, the new method prints the stack trace and returns the empty string it started with. A caller who needs a non-empty value therefore has to check the length of what comes back, and I keep that convention instead of introducing a checked exception for one method. The class comment gains a fourth entry so that the list covers the new ability.

A test should check that several lengths, including 0 and 1, come back exact, and that every character falls in A-Z, a-z or 0-9. A long string, several thousand characters, should contain all 62 of them with overwhelming likelihood, which would catch an off-by-one at 51/52 or at 61. For randomLetters, a similar long sample should contain all 52 letters and no digit, which guards the shared mapping against a slip in the move.

@@ -10,6 +10,7 @@
 // １字母的大小写随机生成
 // ２整数随机生成
 // ３数字随机生成
+// ４字母与数字混合随机生成
 public class SecureRandomUtils {
     public static String randomLetters(int length) {
         String value = "";
@@ -17,15 +18,9 @@
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < length; i++) {
-                // The remainder lies in -51..51, so the absolute value gives 0..51. Values 0..25
-                // map to 'A'..'Z' and 26..51 to 'a'..'z'; e.g. m = 30 becomes 4 and appends 'e'.
+                // The remainder lies in -51..51, so the absolute value gives 0..51.
                 int m = Math.abs(random.nextInt() % 52);
-                if (m >= 26) {
-                    m -= 26;
-                    buffer.append((char) (m + 97));
-                } else {
-                    buffer.append((char) (m + 65));
-                }
+                buffer.append(letterAt(m));
             }
 
             value = buffer.toString();
@@ -53,6 +48,32 @@
         return i;
     }
 
+    /*
+     * @desc 产生大小写字母与数字混合的随机串，62个字符等概率
+     */
+    public static String randomLettersAndDigits(int length) {
+        String value = "";
+        try {
+            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < length; i++) {
+                // 0..51 pick a letter and 52..61 the digits '0'..'9'; e.g. m = 55 appends '3'.
+                int m = random.nextInt(62);
+                if (m < 52) {
+                    buffer.append(letterAt(m));
+                } else {
+                    buffer.append((char) (m - 52 + 48));
+                }
+            }
+
+            value = buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     public static String randomDigits(int length) {
         String result = "";
         try {
@@ -77,6 +98,17 @@
         return result;
     }
 
+    /*
+     * @desc 取第index个字母，index范围[0, 52)
+     */
+    private static char letterAt(int index) {
+        // Values 0..25 map to 'A'..'Z' and 26..51 to 'a'..'z'; e.g. 30 becomes 4 and gives 'e'.
+        if (index >= 26) {
+            return (char) (index - 26 + 97);
+        }
+        return (char) (index + 65);
+    }
+
     private static int xorInt(int p0) {
         int xorkey = 0x4928ab9f;
         int[] bytes = new int[4];
